A team's standing can only be read as a single points total today. Whoever builds a league table or a team summary cannot tell how many matches a team has played, or how many it won, drew or lost, without going through the match list again. They would have to repeat the team1/team2 identity test and the winner test themselves. Teams should report their matches played, wins, draws and losses directly. These counts must use the same rules as the points total, so that points always equal three per win plus one per draw.

The only match-derived figure a team gives today comes from numberOfPoints. It fetches the match list from DomainManager and skips every match where the team is neither getTeam1() nor getTeam2(), comparing by identity. For each remaining match it adds 3 when getWinner() is the team itself and 1 when getWinner() is null. The win and draw counts exist only inside that loop and are thrown away once they are turned into points. Anything that wants a full record has to repeat the loop and its rules.

The standings code probably sorts by points through TeamPointComparator, and a table next to it would want a played/W/D/L breakdown. I want the team to give those numbers itself, from one definition of "this team took part in this match". The identity test is the subtle part. Writing it once and reusing it is safer than copying the two-sided comparison into several methods.

I am adding a private helper, playsIn(Match), that holds the existing getTeam1() == this || getTeam2() == this test. On top of it come numberOfMatchesPlayed, numberOfWins (participating matches whose winner is this) and numberOfDraws (participating matches whose winner is null). These loop the same way numberOfPoints does now, with index-based for loops over DomainManager.getInstance().getMatches(), to match the rest of the class. numberOfLosses is defined as played minus wins minus draws. That makes the four counts add up by construction. A loss then means any participating match with a winner other than this team, which is exactly the case the current points loop ignores.

I considered keeping the loop in numberOfPoints and adding the new counters beside it. That would leave two separate statements of what a win and a draw are, and they could drift apart. Instead numberOfPoints becomes 3 * numberOfWins() + numberOfDraws(). Its existing comments stay accurate: only matches where the team is team1 or team2 count, by identity, and a win adds 3 and a draw 1. The points result does not change in any case. A match adds 3 exactly when the team participates and is the winner, and adds 1 exactly when it participates and the winner is null. The new formula counts the same two sets. The cost is a few extra passes over the match list, which is small for a scorekeeper.

For an example, take a team with three matches: a win, a draw (null winner) and a loss to the opponent, plus one match between two other teams. The current code gives numberOfPoints = 3 + 1 = 4 and nothing else. Under the new code numberOfMatchesPlayed is 3, numberOfWins 1, numberOfDraws 1 and numberOfLosses 3 − 1 − 1 = 1, and numberOfPoints is still 3 · 1 + 1 = 4. The unrelated match fails playsIn and counts nowhere. A team with no matches gets 0 for all five methods, which agrees with the existing test expecting zero points for a new team.

There are edge cases. A match with a null winner counts as a draw. This is the rule numberOfPoints already applies, so the new draw count follows it. If Match probably leaves the winner null until a result is recorded, undecided matches show up as draws in both points and draws. I keep that behaviour unchanged instead of quietly redefining it here. A match where the same team is both team1 and team2 passes playsIn once and counts once, as the current loop does. numberOfMatchesPlayed counts every participating match, decided or not, so it always equals wins plus draws plus losses.

No other part of the class needs to change. Goals and penalties still come from the roster. The constructor, the setters and toString are untouched, and the new methods are additions, so existing callers compile and behave as before. The helper is private, so it adds nothing to the public surface apart from the four counters.

A test should build a team with a known mix of results and assert that played, wins, draws and losses come out to 3, 1, 1, 1 in the example above. It should also check that numberOfPoints still returns 4. Another assertion should confirm that a match between two other teams changes none of the counts, and that a fresh team reports zero everywhere.

@@ -66,24 +66,46 @@
 	/*finds number of player in team*/
 	public int numberOfPlayers() {return this.players.size();}
 
+	/*finds number of matches the team took part in*/
+	public int numberOfMatchesPlayed(){
+		int played = 0;
+		List<Match> matches = DomainManager.getInstance().getMatches();
+		for(int i=0; i < matches.size(); i++){
+			if(playsIn(matches.get(i))) played++;
+		}
+		return played;
+	}
+
 	/* finds number of points of team: 3 for a win, 1 for a draw */
 	public int numberOfPoints(){
 		// Only matches where this team is team1 or team2 count, compared by identity. A win adds 3
 		// and a draw 1, e.g. 2 wins and 1 draw give 7.
-		int points = 0;
+		return 3 * numberOfWins() + numberOfDraws();
+	}
+
+	/*finds number of matches won by the team*/
+	public int numberOfWins(){
+		int wins = 0;
 		List<Match> matches = DomainManager.getInstance().getMatches();
+		for(int i=0; i < matches.size(); i++){
+			if(playsIn(matches.get(i)) && matches.get(i).getWinner() == this) wins++;
+		}
+		return wins;
+	}
 
+	/*finds number of matches drawn by the team (no winner)*/
+	public int numberOfDraws(){
+		int draws = 0;
+		List<Match> matches = DomainManager.getInstance().getMatches();
 		for(int i=0; i < matches.size(); i++){
+			if(playsIn(matches.get(i)) && matches.get(i).getWinner() == null) draws++;
+		}
+		return draws;
+	}
 
-			if(matches.get(i).getTeam1() == this || matches.get(i).getTeam2() == this){
-		
-				if(matches.get(i).getWinner() == this) points+=3;
-
-				if(matches.get(i).getWinner() == null) points++; 
-			}
-		}
-		
-		return points;
+	/*finds number of matches lost by the team: played matches neither won nor drawn*/
+	public int numberOfLosses(){
+		return numberOfMatchesPlayed() - numberOfWins() - numberOfDraws();
 	}
 
 	/*sums all the player's goals to find team goals*/
@@ -108,6 +130,11 @@
 		return penalties;
 	}
 	
+	/*checks whether the team is team1 or team2 of a match, compared by identity*/
+	private boolean playsIn(Match match){
+		return match.getTeam1() == this || match.getTeam2() == this;
+	}
+
 	@Override
 	public String toString()
 	{
